Two parts of the selector switch need comments to explain them: the g6 calls are listed out of letter order, and selector 29 has no label of its own. Make the switch readable without those explanations, with every selector still making the same call.

In invoke(), the g6 calls currently appear as b, c, e, f, d, h, i. Because g6.d sits after g6.f, a comment inside case 11 has to warn about it by repeating two pairings that the labels already state: 13 is g6.e and 15 is g6.d. That is the same fact written twice, and the copy in the comment can go stale. The end of the switch has a similar gap. Selector 29 is a real choice, yet it appears only in a comment above default, so anyone looking for its label finds none.

I move case 15 between cases 12 and 13, so the g6 calls read b, c, d, e, f, h, i and the warning has nothing left to explain. Renumbering would make both sequences ascend, but it would change what an existing selector does, so the numbers stay attached to their calls. The cost is that the labels in this group run 12, 15, 13, 14, 16. I accept that because each label sits directly above its call. For the last call, I put a case 29 label on the same body as default. A separate body for 29 would only duplicate hd.c(), and a throwing default would change what out-of-range selectors get.

Moving the case is safe because every case involved returns at once, so nothing falls through into a neighbour. The only shared path is the deliberate one from 29 into default. Selector 15 returns g6.d() before and after, and 13 still returns g6.e(). Selector 29 returns hd.c() today through default and will do so through its own label, while 30 and -1 keep reaching hd.c() through default.

Nothing a caller sees changes, so no other code has to follow. A useful test would pin selectors 13, 14 and 15 to g6.e, g6.f and g6.d, since those are the ones a slip in the move could swap, and would check 29 together with one value on each side of the range.

@@ -67,20 +67,19 @@
                 return g2_2.b();
             }
             case 11: {
-                // Cases 11 to 17 all call g6, but not in letter order: 13 is g6.e and 15 is g6.d.
                 return g6.b();
             }
             case 12: {
                 return g6.c();
+            }
+            case 15: {
+                return g6.d();
             }
             case 13: {
                 return g6.e();
             }
             case 14: {
                 return g6.f();
-            }
-            case 15: {
-                return g6.d();
             }
             case 16: {
                 return g6.h();
@@ -123,7 +122,8 @@
             case 28: {
                 return hd.b();
             }
-            // Selector 29 and any value outside 0 to 28 call hd.c.
+            case 29:
+            // Any value outside 0 to 29 makes the same call.
             default: {
                 return hd.c();
             }
